The configuration record offers its four resource links only as separate nullable getters. Code that wants every configured link must list them by hand, skip the empty ones, and work out afterwards which platform each belongs to. That last step goes wrong when two platforms share a link.

Let callers ask the configuration for all its resource links at once, each tied to its platform under the names already in use: android, window, site and other, in that order. Platforms with a missing or blank link should be left out, and the result should be read-only. Existing getters must behave as before.

Today the record exposes each value except appName through its own getter, and the comment above the first one says that every getter returns the raw deserialized value, null when the key was missing. That suits single settings. The resource links are different, because they form a group: four values of the same kind, distinguished only by the platform they serve. Nothing in the record expresses that grouping, so whoever needs all of them has to rebuild it from getResourceOther and its three counterparts.

BookmarkViewModel does exactly this. It puts the four links in a list and later picks a key of "android", "window", "site" or "other" by matching against the same four properties. The platform is dropped when the list is built and then recovered from the link's value, which only works while all four values differ. The record knows the pairing from the start, so it is the natural place to keep it.

Take a configuration where the android and window links are both "shared.json", the site link is null and the other link is "misc.json". With only the separate getters, the caller's list is "shared.json", "shared.json", null, "misc.json". Matching by value, the first branch probably wins for both of the first two items, so the result lands under "android" twice and "window" gets nothing. The null also has to be filtered somewhere. With getResourceLinks the same configuration gives android to "shared.json", window to "shared.json" and other to "misc.json", with no site entry at all.

I return a map from platform name to link instead of a plain list of links, because a list would reproduce the very loss I want to remove. A map from link to platform would be worse still, since a shared link would collapse into one entry. The keys are the four strings the program already uses for its resource map, so the caller can carry them over without translation. A LinkedHashMap keeps the order android, window, site, other, the order in which the caller lists the links now.

Absent links are left out instead of being stored as null. A consumer of this map wants to load each entry, and an entry with nothing to load only pushes the null test back onto it. I treat a blank link the same way, because a configuration may well carry an empty text for an unused platform. Trimming serves only to decide whether there is a link: " misc.json" with a leading space is returned with that space, just as its own getter returns it. If no link is set, the map is empty and never null.

The map is built from the fields on each call and wrapped as unmodifiable. The header says that the fields are final and that equals, hashCode and toString walk the same 24 fields; I want that to stay true, so I add no field to hold the result. Building a map of at most four entries costs little. The wrapper matches the read-only promise of the getters, and since each call makes a fresh map, nothing is shared between callers.

Two comments need attention. The remark that every getter here returns the raw value, null when the key is missing, would become false with a getter that filters and never returns null, so it has to name the exception. The header should also mention that the map is derived and carries no state. The existing getters keep their names, types and results, so current callers compile and behave as they do now; moving BookmarkViewModel to the map is a separate step.

A test should deserialize a few small configurations. All four links set should give four entries in the stated order. The shared-link case above should keep both android and window. Null, empty and whitespace-only links should each produce no entry, and an instance created directly should give an empty map. Finally, putting something into the returned map should throw UnsupportedOperationException, while the individual getters still return null or the blank text unchanged.

@@ -2,12 +2,18 @@
  * Holds one configuration record read from JSON, with each field bound to a snake_case key through
  * @SerializedName so that a reflective deserializer such as Gson fills it. Fields are final and
  * start as null, and no constructor or setter assigns them, so an instance created directly stays
- * all-null. The getters expose the values read-only. equals, hashCode and toString all walk the
+ * all-null. The getters expose the values read-only. getResourceLinks holds no state of its own and
+ * builds its map from the four resource fields on each call.
+ *
+ * equals, hashCode and toString all walk the
  * same 24 fields in the same order, which keeps value equality and hashing consistent.
  */
 package app.ui.screens;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Like every getter here, this returns the raw deserialized value, which is null whenever the
-     * key was missing or null in the JSON.
+     * Like every getter here except getResourceLinks, this returns the raw deserialized value,
+     * which is null whenever the key was missing or null in the JSON.
      */
     public final String getBanTrackList() {
         return this.banTrackList;
@@ -235,6 +241,32 @@
         return this.updateContent;
     }
 
+    /**
+     * This gathers the four resource links into one map, keyed "android", "window", "site" and
+     * "other" and iterated in that order. A platform whose link is null or blank has no entry, so
+     * the values need no null check. Two platforms that share a link each keep their own entry.
+     * The map is unmodifiable, and it is empty rather than null when no link is configured.
+     */
+    public final Map<String, String> getResourceLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putLink(links, "android", this.resourceAndroid);
+        putLink(links, "window", this.resourceWindow);
+        putLink(links, "site", this.resourceSite);
+        putLink(links, "other", this.resourceOther);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * This adds the link under its platform name, or does nothing when there is no link to add.
+     */
+    private static void putLink(Map<String, String> links, String platform, String link) {
+        // Trimming only decides whether a link is present. The stored value stays exactly as the
+        // JSON gave it, so it equals what the platform's own getter returns.
+        if (link != null && !link.trim().isEmpty()) {
+            links.put(platform, link);
+        }
+    }
+
     public final String getResourceOther() {
         return this.resourceOther;
     }
